The album grid can lose the album the user picked. The first album scan starts when the page opens, but the title is tappable straight away. If the user opens the album list and chooses an album before that scan finishes, the late scan result replaces the chosen album with the first one. The same happens whenever the page is recreated, for example on rotation, because the page starts over with the first album. The album the user chose should stay in the grid in both cases. Otherwise the user ends up picking from the wrong album without noticing.

Today `init` submits a runnable to the application's executor. The runnable asks `AlbumHelper` for the bucket list and sends it to `bucketHandler`. `handleMessage` then always calls `showBucket` with `buckets.get(0)`, or with null for a null or empty list. A bucket chosen in AlbumsActivity comes back through `onEventMainThread(ImageBucket)`, which also calls `showBucket`. Both paths rebuild `mData`, the adapter and the title, so whichever runs last decides what the grid shows.

Nothing orders those two paths. `setupViews` attaches the title click listener before `init` starts the scan, so the album list can be opened while the scan is still running. On a device with many photos that scan is probably slow. If the user picks an album first, the pick is shown and then overwritten by the scan's first bucket.

Here is an example. The scan will return Camera with 12 images followed by Screenshots with 3. The user picks Screenshots before the scan returns. Under the present lines the grid briefly shows Screenshots. Then `handleMessage` runs and the title reads "Camera" again over 12 photos. With the camera extra set, a tap at grid position 1 then opens the first Camera photo in PictureCropActivity instead of a screenshot.

The second half of the problem is recreation. The activity keeps no state, so a rotated or restored instance runs `init` again and falls back to the first bucket. The same user who chose Screenshots sees Camera after turning the phone.

The rule I want is that a user's choice always outranks the default. If a choice was made in this instance, the scan result is dropped. If the choice came from a previous instance, the scan result is used to find that album again, so the grid gets fresh contents for it. I keep two pieces of state. A `pickedBucketName` string says which album the user chose. A `pickedBucketShown` flag says that this instance already shows the chosen bucket. `onEventMainThread(ImageBucket)` sets both before calling `showBucket`. `handleMessage` returns early when the flag is set and otherwise shows the bucket from a small selection method.

The selection method keeps today's fallbacks exactly. A null or empty list still gives null, which still shows the empty text. Without a remembered name it still returns the first bucket. With a name it returns the first bucket whose `getBucketName` equals that name. If no bucket has that name, for instance because the album was deleted while the page was away, it falls back to the first bucket rather than showing nothing.

I remember only the name and not the `ImageBucket` object. I do not know that the object can go into a Bundle, and a name is all the scan needs to find the album again. The name also gives the fresh image list from the new scan rather than a stale copy. The cost is that two albums with the same name cannot be told apart, so a restore picks the first of them. That is an acceptable edge for a display choice.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`, which are plain Activity callbacks, and store the name under a private key. Android calls `onRestoreInstanceState` only with a non-null bundle. It runs after `onStart` in the same main-thread launch step that runs `onCreate`, which probably is where `BaseNormalActivity` calls `init`. `handleMessage` can only run once the main looper reaches the posted message, so the restored name is always in place before the scan result is handled.

I considered overriding `onCreate` to read the bundle before `init`. That would mean guessing how the base class drives `setupViews` and `init`, so the restore callback is the safer hook. The bundle is transient instance state, not stored data, so no saved format is affected.

I also considered simply dropping the scan result whenever any bucket is already on screen. That covers the race but not recreation, and it drops the fresh list that could restore the chosen album. It also cannot tell a user choice from the default. A late scan could then be confused with a first one, which is why the flag is tied to the event path only.

The recreated example now works out like this. `pickedBucketName` is "Screenshots" after restore, and `pickedBucketShown` is false in the new instance. The scan returns Camera and Screenshots, the selection method returns Screenshots, and the grid shows its 3 photos under the title "Screenshots". With the camera extra set, the first screenshot is still at grid position 1.

In the race example, `pickedBucketShown` is true when the message arrives, so `handleMessage` returns and Screenshots stays. In a plain start with no choice made, the flag is false and the name is null. The selection method then returns `buckets.get(0)`, which is the same result as today.

The comment in `handleMessage` about null and empty lists moves to the selection method, where that rule now lives. The file's opening comment and the class comment say the scan shows the first bucket, so both need the new rule about a kept choice. `showBucket`, `onItemClick`, the extras and the transitions stay as they are, and the callers that start this page without extras behave as before.

A test should cover three things. It should deliver an `ImageBucket` event before the handler message and check that the title and adapter count still belong to the chosen bucket afterwards. It should recreate the activity after a choice and check that the named bucket is shown once the scan list arrives. It should restore a name that is missing from the list and check that the first bucket is shown.

@@ -1,6 +1,8 @@
 /*
  * Loads the device's image buckets on the application's executor and passes the list back through
- * a main-thread Handler, which shows the first bucket. showBucket rebuilds mData and the grid
+ * a main-thread Handler, which shows the first bucket, or the bucket the user chose before the page
+ * was recreated. A bucket chosen in AlbumsActivity while the scan runs is kept, and the late list
+ * is dropped. showBucket rebuilds mData and the grid
  * adapter together, so a grid position is an index into mData for onItemClick. The camera cell is
  * an ImageItem whose path is a marker string; onItemClick checks for it before it treats a path as
  * a photo.
@@ -8,6 +10,7 @@
 package com.norsavik.tagg.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -29,7 +32,8 @@
 
 /**
  * The photos of one album in a grid, the first album at start. The title opens AlbumsActivity,
- * whose chosen ImageBucket comes back on the event bus and replaces the grid. With
+ * whose chosen ImageBucket comes back on the event bus and replaces the grid. The chosen album stays
+ * in the grid when the first scan finishes later and when the page is recreated. With
  * "albums_attach_camera_icon" the first cell opens the camera. A picked photo goes to
  * PictureCropActivity through the "path" extra.
  */
@@ -46,6 +50,23 @@
     private List<ImageItem> mData;
 
     /**
+     * Instance state key for pickedBucketName.
+     */
+    private static final String STATE_PICKED_BUCKET_NAME = "picked_bucket_name";
+
+    /**
+     * Name of the bucket chosen in AlbumsActivity, or null while the page shows the first bucket.
+     * It is kept across a recreation of the page, so the scan result can show that bucket again.
+     */
+    private String pickedBucketName;
+
+    /**
+     * True once a bucket chosen in AlbumsActivity fills the grid of this instance; a scan result
+     * that arrives later is then dropped so it cannot replace the choice.
+     */
+    private boolean pickedBucketShown;
+
+    /**
      * Created while the activity is built on the main thread, so handleMessage runs there and can
      * touch views.
      */
@@ -54,8 +75,12 @@
         public void handleMessage(Message msg) {
             // obj is the list that init passes to obtainMessage.
             List<ImageBucket> buckets = (List<ImageBucket>) msg.obj;
-            // A null or empty list gives a null bucket, which shows the empty text.
-            showBucket(buckets == null || buckets.isEmpty() ? null : buckets.get(0));
+            if (pickedBucketShown) {
+                // The user chose a bucket while the scan ran; the scan's default must not replace
+                // that choice.
+                return;
+            }
+            showBucket(selectBucket(buckets));
         }
     };
 
@@ -87,6 +112,26 @@
         });
     }
 
+    /**
+     * The bucket a scan result shows: the one named pickedBucketName when the list still has it,
+     * otherwise the first one. A null or empty list gives null, which shows the empty text.
+     */
+    private ImageBucket selectBucket(List<ImageBucket> buckets) {
+        if (buckets == null || buckets.isEmpty()) {
+            return null;
+        }
+        if (pickedBucketName != null) {
+            // Names are matched in list order, so of two buckets with the same name the first wins.
+            for (ImageBucket bucket : buckets) {
+                if (pickedBucketName.equals(bucket.getBucketName())) {
+                    return bucket;
+                }
+            }
+        }
+        // No choice was made, or the chosen bucket is gone from the device.
+        return buckets.get(0);
+    }
+
     private void showBucket(ImageBucket bucket) {
         // Replaced on every call, together with a new adapter, so clicks always index the list the
         // grid shows.
@@ -113,7 +158,27 @@
      * A bucket chosen in AlbumsActivity arrives here and replaces the grid.
      */
     public void onEventMainThread(ImageBucket bucket) {
+        // Remembered so that a late scan result keeps this bucket and a recreated page finds it
+        // again.
+        pickedBucketName = bucket.getBucketName();
+        pickedBucketShown = true;
         showBucket(bucket);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_BUCKET_NAME, pickedBucketName);
+    }
+
+    /**
+     * Runs in the same main-thread step as the creation of the page, so the name is in place before
+     * bucketHandler handles the scan result.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedBucketName = savedInstanceState.getString(STATE_PICKED_BUCKET_NAME);
     }
 
     /**
